The magazine header list forgets everything whenever its view is rebuilt. Coming back from an article with Back shows an empty list, fires a fresh request and loses the scroll position. A rotation does the same. A pull that is still spinning when the screen rotates is silently dropped. The list should keep the headers it already has: Back should show them at once where the reader left off, and a recreated screen should show the last loaded headers. A refresh that was under way should resume. A new request should go out only when nothing has arrived yet or the user pulls.

Today onViewCreated builds a fresh ArticleHeaderAdapter and immediately starts a TktsArticleHeaderQuery with it and the value 20. onRefresh starts another query with the same adapter. The adapter is the Volley listener, so each answer clears headerObjectList, rebuilds it, calls notifyDataSetChanged and switches the spinner off if it is turning. That works for a single visit. The trouble is that the adapter's lifetime is tied to the view, and the view is not long-lived here.

When a row is tapped, onClick replaces this fragment in the magazine container with a TDFArticleFragment and puts the transaction on the back stack. A replace destroys the list fragment's view but keeps the fragment instance. When the reader presses Back, onCreateView and onViewCreated run again. A brand-new empty adapter is installed and a second request goes out. Take an example: the reader loads 20 headers, scrolls down to the seventh, opens it and comes back. Today the screen shows zero rows until the network answers, then 20 rows scrolled to the top. The reader has lost their place and the app has downloaded the same list again.

A configuration change is worse in a different way. The fragment instance itself is recreated, probably by the FragmentManager from its saved state, and nothing about the headers is saved. So the same full reload happens. If a pull-to-refresh is in flight at that moment, its answer goes to the old adapter of the discarded instance. The new screen never shows a spinner and never gets that answer.

There is also a latent problem in the existing null check in onResponse. Its comment says it covers an answer arriving without a view. But swipeRefreshLayout is never cleared, so after the view is destroyed the field still points at the old, detached layout. The check never sees null.

My plan is to move the adapter from the view's lifetime to the fragment's. It is created in a new onCreate and kept across onDestroyView/onViewCreated pairs. onViewCreated then attaches the existing adapter to the new RecyclerView. Because the data is already there when setAdapter is called, the RecyclerView and its LinearLayoutManager can restore the saved scroll position on the first layout. In the example above, Back now shows the same 20 rows at the seventh item, and no request is made.

To decide when a request is still needed, the adapter remembers the last JSONArray it received, in a field lastResponse set at the top of onResponse. A small hasResponse method reports whether anything has arrived. onViewCreated queries only when nothing has arrived. That covers the first open, and also the case where an earlier request never answered: with no error listener in the current query call, a failed request simply leaves lastResponse null. Coming back to the screen then tries again. That is no worse than today, where every view creation queries. The three identical query calls collapse into one requestHeaders helper so the count of 20 stays in one place.

For recreation I considered making the header objects parcelable. But TktsArticleHeaderObject is built from a JSONObject and lives elsewhere, and I do not want to change its shape for this. The adapter already holds the raw answer, so saving lastResponse.toString() in onSaveInstanceState is enough. In onCreate, parsing it back with new JSONArray and feeding it through the adapter's own onResponse gives the same rows, through the same per-item parsing and skipping of bad entries. The restored list therefore looks exactly as it did before rotation. If the saved string somehow fails to parse, the JSONException is printed like the existing parse errors and lastResponse stays null, so the new view simply queries. At that point in onCreate, swipeRefreshLayout is null and no RecyclerView observes the adapter yet. The existing null check and a notifyDataSetChanged with no observers are both harmless. The saved string is the answer to a request for 20 headers, so it stays far below the size that would make a saved-state bundle risky.

For the interrupted pull, onSaveInstanceState also stores whether the spinner is turning. The restored instance keeps that in resumeRefresh. The first onViewCreated after restoration then clears the flag, turns the spinner on itself and sends a new request. Sending the request again is necessary because the old one reports to an adapter that no longer exists. The spinner is then switched off by the usual path in onResponse, since isRefreshing is now true.

One subtlety: the fragment may be saved while it sits on the back stack without a view. In that case swipeRefreshLayout is null, so the refreshing state is read as resumeRefresh OR a live spinner. That way a flag that was restored but not yet consumed is not lost on a second save.

Keeping the adapter past the view means it must let go of the old views. In onDestroyView I call recyclerView.setAdapter(null) so the old RecyclerView unregisters its observer from the adapter and is not kept alive by it. I also null recyclerView and swipeRefreshLayout. This makes the existing null check in onResponse do what its comment claims. An answer that lands while the article is open updates headerObjectList and notifies no one. When the list view comes back, it shows the new rows. The spinner logic only runs against a real, current layout.

Other things have to follow. The file header comment says onViewCreated always starts a query, so it changes to describe the new rule and the saved state. The adapter field comment says it is created in onViewCreated, which becomes false. The comment next to the first query is replaced by one explaining why the adapter is attached before deciding whether to ask. The comment in onRefresh stays true. Row taps, the fragment transaction in onClick, row binding and the count of 20 are unchanged. The activity still adds the fragment with its no-argument constructor, and that path behaves as before: the first creation has no saved state, so it queries exactly once.

A second example shows the rotation path. Suppose the last answer held 20 headers and the user rotates while idle. Today the new instance shows nothing and requests again. With the new lines, onCreate parses the saved string, headerObjectList holds the same 20 objects before the view exists, and onViewCreated sees hasResponse true and sends nothing. Now suppose the user rotates mid-pull. Today the spinner vanishes and the refreshed data never appears. Now the new view shows the old 20 rows with the spinner on, and one request replaces them when it answers.

Tests should pin down the main cases. Returning from the back stack keeps the item count and makes no new query. A recreated fragment with a saved header string shows those rows without querying. A saved state with the refreshing flag shows the spinner and queries once. A fresh fragment queries once. After onDestroyView, delivering an answer to the adapter does not touch any view, and the answer is shown when the view is created again.

@@ -1,7 +1,11 @@
 /*
- * Shows the article header list with pull-to-refresh. onViewCreated and each onRefresh start a
- * TktsArticleHeaderQuery with the adapter as listener and the value 20. The adapter rebuilds its
- * list from each answer and stops the refresh spinner. Tapping a row replaces this fragment in the
+ * Shows the article header list with pull-to-refresh. The adapter belongs to the fragment and
+ * outlives its view, so coming back from an article shows the headers already loaded. A view
+ * starts a TktsArticleHeaderQuery with the adapter as listener and the value 20 only when no
+ * answer has arrived yet; each onRefresh always starts one. The last answer and an unfinished
+ * pull are kept in the saved state, so a recreated fragment shows the same headers and resumes
+ * the refresh. The adapter rebuilds its list from each answer and stops the refresh spinner.
+ * Tapping a row replaces this fragment in the
  * activity's magazine container with a TDFArticleFragment for that row's article id, on the back
  * stack.
  */
@@ -38,11 +42,37 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
+    private static final String STATE_HEADERS_JSON = "state_headers_json";
+    private static final String STATE_REFRESHING = "state_refreshing";
+
     /**
-     * Created in onViewCreated and shared by the first query and every refresh, so each answer
-     * lands in the same list.
+     * Created in onCreate and kept while the view is destroyed and rebuilt, so every query and
+     * every view share the same list.
      */
     ArticleHeaderAdapter adapter;
+    /**
+     * Set from the saved state when a pull was still running as the fragment was torn down, so
+     * the next view shows the spinner again and asks anew.
+     */
+    boolean resumeRefresh = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new ArticleHeaderAdapter();
+        if (savedInstanceState != null) {
+            String savedHeaders = savedInstanceState.getString(STATE_HEADERS_JSON);
+            if (savedHeaders != null) {
+                try {
+                    // Rebuilt through onResponse so the rows are parsed exactly as the answer was.
+                    adapter.onResponse(new JSONArray(savedHeaders));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +87,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new ArticleHeaderAdapter();
-        // The adapter is the response listener, so the answer reaches it whether or not the
-        // RecyclerView has received it yet.
-        new TktsArticleHeaderQuery().performQuery(adapter, 20);
         swipeRefreshLayout.setColorSchemeResources(R.color.tkts_red);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter already holds whatever arrived earlier, so the rows are back at once and the
+        // RecyclerView can restore its scroll position.
         recyclerView.setAdapter(adapter);
+        if (resumeRefresh) {
+            // The pull that was running belonged to the old instance; its answer will not come here.
+            resumeRefresh = false;
+            swipeRefreshLayout.setRefreshing(true);
+            requestHeaders();
+        } else if (!adapter.hasResponse()) {
+            // Nothing has arrived yet: the first view, or an earlier request that never answered.
+            requestHeaders();
+        }
 
     }
 
@@ -72,6 +109,32 @@
     public void onRefresh() {
         // Each pull starts a new request; the spinner keeps turning until onResponse switches it
         // off.
+        requestHeaders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view: detach it so it does not keep the old RecyclerView
+        // alive, and drop the view references so a late answer leaves the old views alone.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.hasResponse()) {
+            outState.putString(STATE_HEADERS_JSON, adapter.lastResponse.toString());
+        }
+        // Without a view (on the back stack) only a restored, not yet resumed pull counts.
+        boolean refreshing = resumeRefresh
+                || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    private void requestHeaders() {
         new TktsArticleHeaderQuery().performQuery(adapter, 20);
     }
 
@@ -79,6 +142,14 @@
             implements Response.Listener<JSONArray> {
 
         List<TktsArticleHeaderObject> headerObjectList = new ArrayList<TktsArticleHeaderObject>();
+        /**
+         * The last answer as received, kept for the saved state; null until the first one arrives.
+         */
+        JSONArray lastResponse;
+
+        boolean hasResponse() {
+            return lastResponse != null;
+        }
 
         /**
          * A header that fails to parse is skipped while the rest still load; an empty array leaves
@@ -86,7 +157,9 @@
          */
         @Override
         public void onResponse(JSONArray response) {
-            // Each response carries the full list, so a refresh replaces the old items
+            // Each response carries the full list, so a refresh replaces the old items and the
+            // saved answer
+            lastResponse = response;
             headerObjectList.clear();
             for (int i=0; i<response.length(); i++)
             {
@@ -100,7 +173,8 @@
             // The whole list was replaced, so every row is redrawn instead of notifying single
             // changes.
             notifyDataSetChanged();
-            // The null check covers an answer arriving without a view; only a pull sets the
+            // The null check covers an answer arriving while the view is destroyed (onDestroyView
+            // clears the field) or before it exists; only a pull or a resumed pull sets the
             // refreshing state, so the first load leaves it untouched.
             if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
                 swipeRefreshLayout.setRefreshing(false);
